Loading the painter preference class looks up the consent and disclaimer version properties twice by name. The splash screen depends on this class, so the repeated work falls in startup. Each name should be resolved once, with every existing public field still usable as before.

Class loading already calls u for sixteen names and keeps five handles, and then j0 and k0 call u again for "IsConsentGranted" and "DisclaimerVersion". That makes eighteen calls where sixteen would do. The cost is paid once per process, but at an awkward moment: the splash and login screens both read isConsentGrantedProperty and disclaimerVersionProperty, so initialization probably happens while the app is starting. The gain is small, yet the second pair of calls gives nothing that the class does not already hold.

The simplest cure is to initialize j0 from isConsentGrantedProperty and k0 from disclaimerVersionProperty. The comment on k0 already says it runs after the static block, so the handle is set by then, and the same textual order covers j0. I could remove j0 and k0 instead, but they are public and their comment says callers use them by those names. I also considered dropping the calls whose results are not kept, since only five of sixteen are. I leave them alone, because u may validate or register a name, and that would have to be checked first.

Take "IsConsentGranted". Today u receives it twice, and whether j0 == isConsentGrantedProperty holds depends on u returning the same object each time, which it probably does. Afterwards u receives it once and the comparison is true straight after loading, whatever u does. "DisclaimerVersion" behaves the same way with k0. The fields stay public, static, volatile and of type Property, so code that reads them still compiles. As they are separate non-final fields, assigning one later still does not alter the other.

The new risk is ordering. If someone moved j0 or k0 above the static block, they would silently become null, where today a fresh lookup would still work. I therefore state that dependency in the comments, and correct the header, which describes the repeated calls. A test should load the class and assert that j0 and k0 are non-null and are the same objects as isConsentGrantedProperty and disclaimerVersionProperty.

@@ -1,8 +1,9 @@
 /*
  * Describes a painter's preference settings as an OData entity value that is parceled as JSON.
  * Class loading calls u for sixteen names on the shared type and keeps five handles, including the
- * "Language" and "SecurityQuestion" names that follow the scalar ones. j0 and k0 then repeat the u
- * calls for "IsConsentGranted" and "DisclaimerVersion".
+ * "Language" and "SecurityQuestion" names that follow the scalar ones. j0 and k0 then reuse the
+ * handles already kept for "IsConsentGranted" and "DisclaimerVersion", so no name is looked up
+ * twice.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -70,12 +71,13 @@
 
     /**
      * The handles the callers name by their shipped field names, in the order of the kept
-     * properties (i0 the first).
+     * properties (i0 the first). j0 starts as the same object as isConsentGrantedProperty, so it
+     * must stay below the static block that sets that field.
      */
-    public static volatile Property j0 = EntityClasses.painterPreferenceModel.u("IsConsentGranted");
+    public static volatile Property j0 = isConsentGrantedProperty;
     /**
-     * Runs after the static block, so disclaimerVersionProperty is already set when this second
-     * lookup of "DisclaimerVersion" happens.
+     * Starts as the same object as disclaimerVersionProperty. It must also stay below the static
+     * block, or it would be null.
      */
-    public static volatile Property k0 = EntityClasses.painterPreferenceModel.u("DisclaimerVersion");
+    public static volatile Property k0 = disclaimerVersionProperty;
 }
